The helper reads and writes element values as if every element held exactly one text node. A value containing a CDATA section, or text split around one, reads back as only its first piece. An element whose first child is a comment reports the comment as its value. A nested element yields null or a NullPointerException. `toString` throws on any CDATA section, unexpanded entity reference or DOCTYPE. There is also no way to create an element whose content is kept in a CDATA section.

Readers, the value lookups and `toString` should treat text and CDATA content as one value. Documents built that way should be creatable with the helper.

Today every reader in this helper takes an element's value from `getFirstChild().getNodeValue()`. This is true of `getSubElementVauleByName`, `getSubElementValues`, `findElementByValue` and `findElementBySubValue`. It only works when the element holds a single text node. `newDocument(InputStream, String)` sets no coalescing on the factory, so a parsed `<name>a<![CDATA[<b>]]>c</name>` arrives as three children: a text node "a", a CDATA section "<b>" and a text node "c". `getSubElementVauleByName(parent, "name")` then returns "a", and `findElementByValue(parent, "name", "a<b>c")` finds nothing. The value the document author meant, "a<b>c", cannot be reached through the helper at all.

The first-child rule has two more weak spots. In `<name><!-- c -->b2</name>` the first child is the comment, so the readers return " c " and a search for "b2" fails. In `<name><x/></name>` the first child is an element, whose `getNodeValue` is null. `getSubElementVauleByName` returns that null, and the comment above it admits this. `getSubElementValues` puts the null into a `Properties`, which throws. `findElementByValue` calls `.equals` on it and throws a NullPointerException.

On the writing side, `parseElement` (behind `toString`) knows only comments, elements, text and processing instructions. Its default branch throws `JException("Not support nodetype "+...)` for everything else. A single CDATA section anywhere in the tree makes `toString` fail, and so does a DOCTYPE directly under a Document or an unexpanded entity reference. Since parsing keeps CDATA sections, `toString` on a parsed document is only safe when the source happens to avoid them. Finally, the `createElement` family always creates a text node, so a caller wanting to store markup-heavy content as CDATA has to fall back to raw DOM calls.

I want one definition of an element's value and every reader using it. That value is the concatenation, in document order, of the element's direct text and CDATA children, without trimming. Child elements, comments and processing instructions do not count. I put this in a single private method next to `getSubElementVauleByName`. It returns null when the element has no text or CDATA child at all, so callers can keep telling "no content" apart from an actual empty string.

That null matters for `findElementByValue` and `findElementBySubValue`. Both currently guard with `getFirstChild()!=null`, so an empty key element never matches, not even for a `key_value` of "". With the new method they test `value!=null && value.equals(key_value)`. An empty key element still never matches, and an element holding only a nested element also gives null and simply does not match instead of throwing. The results stay what they were. `findElementByValue` returns the key elements themselves at any depth, and `findElementBySubValue` returns the direct child that contains the key. I keep the `ELEMENT_NODE` check in the latter as it stands.

`getSubElementVauleByName` keeps its contract of returning "" both for a missing element and for an empty one, and maps null from the new method to "". The only callers that see a difference are those that hit the cases described above. An element-only child used to give null and now gives "". A leading comment used to give the comment and now gives the text. Mixed text and CDATA used to give the first piece and now gives the whole. `modifyElement` and `replaceElementBySubValue` already treat null and "" the same ("Key not found" and false, respectively), so they keep working. They also benefit, because a key written as CDATA or after a comment is now found. `getSubElementValues` maps null to "" the same way, so an element-only child no longer breaks it. `getFullSubElements` builds on it and inherits the fix.

An alternative the code suggests is to call `setCoalescing(true)` in `newDocument(InputStream, String)`, so CDATA is folded into text at parse time. I reject it. It would only help documents parsed through this class, not trees built in code or taken from elsewhere. It would not touch the comment and nested-element cases. It would also change what `saveDocument` writes back for every parsed file, turning CDATA sections into escaped text. Fixing the readers themselves is narrower and covers every source of a tree.

For `toString`, I add three cases to the switch in `parseElement`. A CDATA section is written as `<![CDATA[...]]>` with its content untouched. It is neither trimmed nor escaped, since that is the point of CDATA. Any "]]>" inside it is split as "]]]]><![CDATA[>" so the output stays well formed. CDATA does not add to `subcount`, so it behaves inline like text. For example, `<b><![CDATA[x]]></b>` still closes on the same line, and the example above prints as `<name>a<![CDATA[<b>]]>c</name>`. An entity reference is written back as `&name;`. A DOCTYPE under a Document is written by a small private method placed before `parseElement`. It emits the name, then the PUBLIC or SYSTEM identifiers when present, then the internal subset in brackets when non-blank. It starts with a newline, as top-level elements and comments do, and since the Document level sits at indent 0, no spaces precede it. This needs `org.w3c.dom.DocumentType` imported. The default branch still throws for anything left. Its comment no longer lists CDATA, entity references or DOCTYPE as examples, because those are now handled.

For construction, I add a CDATA counterpart to `createElement(Node, String, String)` and to `appendElement(Element, String, String)`. They take the owner document from the node exactly like the text versions and create the section with `createCDATASection`. They treat a null value the same way, giving an empty element with no child. Values stored this way read back through the same readers as a plain text element. A value written as CDATA and a value written as text are therefore interchangeable for lookups.

Unchanged behaviour I rely on: the trimming in the `TEXT_NODE` branch of `parseElement` stays, so layout is still produced only by the helper's own newlines. Neither the count rules nor closing-tag placement move. `saveDocument` and the parsing features are not touched. For ordinary single-text elements, such as `<name>b2</name>`, the new value method returns "b2", as the old first-child read did. So lookups like `findElementByValue(back, "name", "b2")` and the sizes returned by `getFullSubElements` keep their current results.

Whitespace is deliberately not trimmed by the new reader, which matches the old behaviour: `<name> b2 </name>` was " b2 " and stays " b2 ". Text split by an entity reference that the parser did not expand will now read as the text pieces joined without the reference. That is still strictly more than the old first piece, and the default factory expands references anyway.

A test should pin down the following. First, a parsed `<name>a<![CDATA[<b>]]>c</name>` gives "a<b>c" from `getSubElementVauleByName`, and it is found by `findElementByValue` with that value. Second, a leading comment no longer hides the text. Third, an element-only child gives "" and no exception from both `getSubElementVauleByName` and `getSubElementValues`. Fourth, `toString` renders CDATA, including a value containing "]]>", and a document with a DOCTYPE instead of throwing. Fifth, a CDATA element created through the new helpers survives `saveDocument` and `newDocument(File)` with the same value read back.

@@ -25,6 +25,7 @@
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -208,6 +209,23 @@
 	}
 
 	/**
+	 * 输出DOCTYPE声明(名字、PUBLIC/SYSTEM标识及内部子集)
+	 * @param dt DocumentType节点
+	 * @param buf 输出缓冲
+	 */
+	private static void appendDocumentType(DocumentType dt, StringBuffer buf){
+		// Written on its own line at indent 0, like every other child of the Document.
+		buf.append(nl+"<!DOCTYPE "+dt.getName());
+		if(dt.getPublicId()!=null)
+			buf.append(" PUBLIC \""+dt.getPublicId()+"\" \""+(dt.getSystemId()==null?"":dt.getSystemId())+"\"");
+		else if(dt.getSystemId()!=null)
+			buf.append(" SYSTEM \""+dt.getSystemId()+"\"");
+		if(dt.getInternalSubset()!=null && dt.getInternalSubset().trim().length()>0)
+			buf.append(" ["+dt.getInternalSubset()+"]");
+		buf.append(">");
+	}
+
+	/**
 	 * Returns subcount, which is 1 for this element itself, plus 1 for each comment child, plus
 	 * the counts returned for child elements. Indentation is two spaces per level of bmind.
 	 */
@@ -258,9 +276,23 @@
 					buf.append(((ProcessingInstruction)child).getData());
 					buf.append("?>");
 					break;
+				case Node.CDATA_SECTION_NODE:
+					// CDATA content is written as it stands, neither trimmed nor escaped, and stays
+					// inline like text. A "]]>" inside it is split across two sections so the
+					// output stays well formed.
+					buf.append("<![CDATA[");
+					buf.append(child.getNodeValue().replace("]]>","]]]]><![CDATA[>"));
+					buf.append("]]>");
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					// An unexpanded entity reference is written back by name.
+					buf.append("&"+child.getNodeName()+";");
+					break;
+				case Node.DOCUMENT_TYPE_NODE:
+					appendDocumentType((DocumentType)child, buf);
+					break;
 				default:
-					// Any other child type, such as CDATA, entity references or a DOCTYPE under a
-					// Document, ends the whole conversion with JException.
+					// Any other child type ends the whole conversion with JException.
 					throw new JException("Not support nodetype "+child.getNodeType());
             }
 		}
@@ -338,6 +370,23 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return DOMHelper.createElement(n, name, sdf.format(d));
 	}
+
+	/**
+	 * 根据名字和其内容值生成一个以CDATA段保存内容的Element（和其Owner Node相同的Document对象下）
+	 * @param n Owner Node
+	 * @param name Element name
+	 * @param value Element value
+	 * @return 新Element
+	 */
+	public static Element createCDATAElement(Node n, String name, String value){
+		Document doc = n.getOwnerDocument();
+		Element newnode = doc.createElement(name);
+		// A null value gives an empty element with no child, as in createElement. The value reads
+		// back through getSubElementVauleByName just like a text value.
+		if(value!=null)
+			newnode.appendChild(doc.createCDATASection(value));
+		return newnode;
+	}
 	/**
 	 * 为已有的Node对象加入叶节点
 	 * @param n Owner Node
@@ -389,6 +438,16 @@
 	}
 	public static void appendElement(Element parent, String name, Date value){
 		appendElement(parent, createElement( parent, name, value));
+	}
+
+	/**
+	 * 根据Name, Value创建以CDATA段保存内容的Element，并加在Parent节点后
+	 * @param parent Parent Node
+	 * @param name Element name
+	 * @param value Element value
+	 */
+	public static void appendCDATAElement(Element parent, String name, String value){
+		appendElement(parent, createCDATAElement( parent, name, value));
 	}
 
 	/**
@@ -573,12 +632,14 @@
 	 * @return 找到的Element, length为0时则未找到
 	 */
 	public static Element[] findElementByValue(Element parent, String key_name, String key_value){
-		// Only the first child node of each key element is compared, with no trimming. The results
+		// The direct text and CDATA children of each key element are joined and compared with no
+		// trimming; a key element without any text or CDATA child never matches. The results
 		// are the key_name elements themselves, at any depth, not the elements that contain them.
 		NodeList child = parent.getElementsByTagName( key_name);  // 子结点键
 		List mylist = new ArrayList();
 		for(int i=0; i<child.getLength(); i++){
-			if(child.item(i).getFirstChild()!=null && child.item(i).getFirstChild().getNodeValue().equals( key_value)){
+			String value = getTextValue(child.item(i));
+			if(value!=null && value.equals( key_value)){
 				mylist.add( child.item(i)); // Key值符合要求则记录
 			}
 		}
@@ -630,7 +691,10 @@
 				NodeList subn = ((Element)children.item( i)).getElementsByTagName(key_name);
 				boolean matched = false;
 				for(int m=0;m<subn.getLength();m++){
-					if(subn.item( m).getNodeType()==Node.ELEMENT_NODE && subn.item( m).getFirstChild()!=null && subn.item( m).getFirstChild().getNodeValue().equals( key_value)){
+					// The key's value is its joined direct text and CDATA content, as in
+					// findElementByValue.
+					String value = getTextValue(subn.item( m));
+					if(subn.item( m).getNodeType()==Node.ELEMENT_NODE && value!=null && value.equals( key_value)){
 						matched = true;
 						break;
 					}
@@ -688,14 +752,33 @@
 		for(int i=0; i<children.getLength(); i++){
 			if(children.item(i).getNodeType()==Node.ELEMENT_NODE && (children.item(i).getNodeName()).equals(name)){
 				// An empty element and a missing one both give "", so ElementIsExists is needed to
-				// tell them apart.
-				if(children.item(i).getChildNodes().getLength()==0) return "";
-				// Only the first child node is read. If that node is an element, DOM getNodeValue
-				// returns null.
-				return children.item(i).getFirstChild().getNodeValue();
+				// tell them apart. The value joins the direct text and CDATA children; an element
+				// holding only child elements or comments also gives "".
+				String value = getTextValue(children.item(i));
+				return value==null ? "" : value;
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * 获得节点的文本值：依次拼接其直接子节点中的文本和CDATA内容
+	 * @param node 查询的节点
+	 * @return 文本值，没有文本或CDATA子节点时返回null
+	 */
+	private static String getTextValue(Node node) {
+		// Only direct text and CDATA children count, in document order and without trimming.
+		// Child elements, comments and processing instructions are skipped.
+		StringBuffer buf = null;
+		NodeList children = node.getChildNodes();
+		for(int i=0; i<children.getLength(); i++){
+			Node child = children.item(i);
+			if(child.getNodeType()==Node.TEXT_NODE || child.getNodeType()==Node.CDATA_SECTION_NODE){
+				if(buf==null) buf = new StringBuffer();
+				buf.append(child.getNodeValue());
+			}
+		}
+		return buf==null ? null : buf.toString();
 	}
 
 	/**
@@ -782,9 +865,10 @@
 		Element[] mychild = getSubElements( parent); // get all sub values
 		Properties prop = new Properties();
 		for(int i=0; i<mychild.length; i++){
-			// An empty element maps to "". If two children share a tag, the later one overwrites
-			// the earlier.
-			prop.put( mychild[i].getNodeName(), mychild[i].getFirstChild()==null? "" : mychild[i].getFirstChild().getNodeValue());
+			// The value joins the direct text and CDATA children; an element without any maps to
+			// "". If two children share a tag, the later one overwrites the earlier.
+			String value = getTextValue(mychild[i]);
+			prop.put( mychild[i].getNodeName(), value==null? "" : value);
 		}
 		return prop;
 	}
